When a retirement attempt fails, the caller learns only that the encoder was not stopped. A detach that threw, a surface still bound to GL, a deferred stop that could not be started and a stop that threw all end the same way, and only the log or a passing exception tells them apart. Let callers ask why the latest attempt failed, so they can choose between trying again later and giving up on the codec. There should be no reason to read while an attempt is running or after a successful stop. Existing results, exceptions and log messages stay as they are.

Each attempt is tracked by a CompletableFuture<Boolean> held in current. Every failure path does the same thing to it: record.complete(false). That is enough to wake a waiter, but the cause is thrown away at the moment it is best known. The code knows exactly which branch it is in, and the future has room for one bit only.

There are four such branches. In run, an exception from detaching completes the record and is rethrown. In onDeferredSettled, a callback with matchingSurface false logs that the encoder is retained and completes the record. In the same function, a failure to hand over the deferred stop is logged and completes it too. In stopNow, an exception from stopEncoder completes it and is rethrown. These are different situations for a caller: a surface still bound to GL may well be released later, while a stop that threw points at the codec itself.

Two examples show the gap. If the deferred callback arrives with false, the record today holds false and the only trace of the cause is the log line about the surface. If stopEncoder throws an IllegalStateException, the record again holds false. Afterwards the two objects look identical. With the new lines the records still hold false, but lastFailure reads SURFACE_BOUND in the first case and STOP_FAILED in the second.

I want the reason to be a small enum, with one value per branch, rather than the caught Throwable. The surface case has no exception at all, so a Throwable would have to be invented for it, and callers would then be matching on exception types that come out of the functions passed in. Four named values say what this class actually knows. The exceptions themselves keep travelling as they do now, because the rethrows stay where they are.

The other obvious shape is to let the future carry the reason instead of a Boolean. That would keep outcome and reason in one object, but it changes the type everywhere a record is created, passed or read, for no gain to the caller. Keeping the Boolean future and putting a nullable field beside current is smaller and leaves the waiting code alone. The price is that two pieces of state must agree, so I need to be careful about how they are written.

The subtle part is that a record can be offered more than one outcome. For instance, the detach function could invoke its callback, have the stop succeed, and then throw. The future already handles this, since only the first complete call counts. The reason must follow the same rule, or a stopped encoder could be reported with DETACH_FAILED. So a single helper completes the record with false and stores the reason only when complete returns true, meaning this call was the one that decided the outcome.

The helper does both steps while holding lock, and the new property reads under the same lock. Without that, a caller could see the record finished and still find no reason. Completing inside the lock should be harmless: none of these lines attaches a dependent action to the record, and the helper calls neither the detach function nor stopEncoder. I do not need to compare the record with current in the helper either. The retire path replaces a record only when it is done, and the retry path takes over from one that has already failed, so a late report on an old record finds it completed and changes nothing.

The reason also has to disappear at the right time. It describes the latest attempt, so it is cleared wherever a fresh record is put into current, which happens in two spots: retire and the retry branch. Both already run under the lock, so the new record and the empty reason appear together. A successful stop needs no clearing of its own, because its record started with no reason and complete(true) adds none. A null reason therefore means that nothing has failed in the latest attempt, and isPending separates a running attempt from the rest.

One consequence is worth stating in the property's documentation: when a retry is started after a failure, the first reason is gone. If that retry is deferred, the caller reads null until the callback reports. I think this is right, since the old reason no longer describes what is going on, and keeping it would invite a caller to give up while an attempt is still under way.

Tests should drive each branch through the constructor's functions and check the value: a throwing detach, a callback with false, a throwing runDeferredStop, and a throwing stopEncoder both immediately and deferred. They should also pin that the rethrown exceptions are unchanged, that the reason is null during a pending attempt and after a stop, that a new retire call clears an earlier reason, and that a detach function which throws after a successful stop leaves no reason behind.

@@ -28,9 +28,34 @@
     }
   },
 ) {
+  /** Why an attempt ended without stopping the encoder. */
+  enum class Failure {
+    /** Detaching the surface threw before the attempt had any other outcome. */
+    DETACH_FAILED,
+
+    /** The deferred detach reported that the surface is still bound to GL. */
+    SURFACE_BOUND,
+
+    /** The deferred detach succeeded, but the stop could not be handed over to run. */
+    STOP_NOT_SCHEDULED,
+
+    /** Stopping the encoder threw, either at once or after a deferred detach. */
+    STOP_FAILED,
+  }
+
   private val lock = Any()
   // Null once a settle has seen a stop; otherwise the latest record, done or not.
   private var current: CompletableFuture<Boolean>? = null
+  // Belongs to the latest record: cleared when a new one is stored, set when it ends with false.
+  private var failure: Failure? = null
+
+  /**
+   * The reason the latest attempt failed. Null before the first attempt, while an attempt is
+   * still running and after the encoder was stopped. A new attempt, including the retry made by
+   * [settle], discards the reason of the one before it.
+   */
+  val lastFailure: Failure?
+    get() = synchronized(lock) { failure }
 
   val isPending: Boolean
     get() = synchronized(lock) {
@@ -44,7 +69,10 @@
       // A call while an attempt is still running is ignored; a record that finished with false is
       // replaced.
       if (pending != null && !pending.isDone) return
-      CompletableFuture<Boolean>().also { current = it }
+      CompletableFuture<Boolean>().also {
+        current = it
+        failure = null
+      }
     }
     run(record)
   }
@@ -78,6 +106,7 @@
           timeoutMs <= 0L || retried -> Decision.Refuse
           else -> CompletableFuture<Boolean>().let {
             current = it
+            failure = null
             Decision.Retry(it)
           }
         }
@@ -113,7 +142,7 @@
     } catch (error: Throwable) {
       // The record is completed before the rethrow so a waiting `settle` does not block until its
       // timeout.
-      record.complete(false)
+      fail(record, Failure.DETACH_FAILED)
       throw error
     }
     if (immediateStop) {
@@ -127,7 +156,7 @@
   ) {
     if (!matchingSurface) {
       PedroLog.e(TAG, "$name: encoder retained, its surface is still bound to GL")
-      record.complete(false)
+      fail(record, Failure.SURFACE_BOUND)
       return
     }
     try {
@@ -140,7 +169,19 @@
       })
     } catch (error: Throwable) {
       PedroLog.e(TAG, "$name: deferred encoder stop not scheduled", error)
-      record.complete(false)
+      fail(record, Failure.STOP_NOT_SCHEDULED)
+    }
+  }
+
+  private fun fail(record: CompletableFuture<Boolean>, reason: Failure) {
+    // Both steps share the lock, so nobody reading `lastFailure` finds a failed record without its
+    // reason.
+    synchronized(lock) {
+      // Only the call that decides the outcome may set the reason; a record that already finished
+      // keeps what it has.
+      if (record.complete(false)) {
+        failure = reason
+      }
     }
   }
 
@@ -148,7 +189,7 @@
     try {
       stopEncoder()
     } catch (error: Throwable) {
-      record.complete(false)
+      fail(record, Failure.STOP_FAILED)
       throw error
     }
     record.complete(true)
